The title's text size and bold style in `CommonTitleBar` can only be chosen through XML attributes. Code holding a bar can change the title's max ems and visibility, but not these two. Let callers set the title's text size, in any unit, and switch bold on and off at runtime. Switching bold off must return the title to the typeface from its layout. Bars configured in XML must look as they do today.

The bar already lets code adjust `titleTv` after construction, for example through `setTitleTextVisibility` and the setter that assigns `maxEms`. Size and weight have no counterpart. The bold attribute is read once during construction, and when it is true the title gets `Typeface.DEFAULT_BOLD`. After that the bar offers no way to change it, so a screen that wants a heavier or larger title in one state has to search the bar's child views for the title itself. I want both settings available on the bar, next to the existing title setters.

Size is the simple half. I add `setTitleTextSize(unit, size)`, which passes both values to the `TextView` method `setTextSize`. A setter that takes only pixels would be shorter, but code usually thinks in scaled units and would have to convert first. With the unit as a parameter, `TypedValue.COMPLEX_UNIT_SP` with `18f` gives 54 pixels when the scaled density is 3, and `TypedValue.COMPLEX_UNIT_PX` with `54f` gives the same size. The `d16` fallback for a missing size attribute stays as it is.

Bold needs more care, because switching it off raises the question of what to go back to. `Typeface.DEFAULT` is the obvious answer, but it would silently replace a custom font if the title's layout declares one. I therefore record the title's typeface in `layoutTitleTypeface` immediately after inflation and restore that value. Its type is nullable because a `TextView` may report no explicit typeface, and assigning null back is valid and means the platform default. "Off" therefore means the layout's own typeface: if that layout were itself bold, the title would stay bold, which I accept and state in the comment.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in source order, so the value has to be captured before the bold attribute is applied, otherwise it could record `DEFAULT_BOLD`. Declaring it directly after `viewBinding` ensures that. The attribute branch then calls `setTitleTextBold(true)`, so XML and code share one definition of bold. For a bar with `defaultTitleTextBold` set to true, the title still ends up with `Typeface.DEFAULT_BOLD`. A later `setTitleTextBold(false)` now restores the inflated typeface, whereas today there is no such call. With the attribute false or absent, the branch is still skipped and the typeface is untouched.

Existing callers need no change. The edit screen, for instance, holds a `CommonTitleBar` and calls `setLeftBtnClickListener` on it, which this work does not affect. A test should inflate a bar with the bold attribute set, check for `DEFAULT_BOLD`, switch bold off and compare the typeface with that of a bar without the attribute. It should also switch bold on twice and then off, to show that the recorded typeface is not overwritten, and check the resulting pixel size for one scaled and one pixel value.

@@ -23,6 +23,12 @@
      * attachToParent is true, so the inflated views become children of this layout right away.
      */
     private val viewBinding = CommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The title's typeface as inflated, restored when bold is switched off. It must be declared
+     * before the init block, which may already make the title bold.
+     */
+    private val layoutTitleTypeface: Typeface? = viewBinding.titleTv.typeface
 
     val leftBtn: View
         get() = viewBinding.backBtn
@@ -53,7 +59,7 @@
                     dimen.getDimension(R.dimen.d16)
             ))
             if (typedArray.getBoolean(R.styleable.CommonTitleBar_defaultTitleTextBold, false)) {
-                viewBinding.titleTv.typeface = Typeface.DEFAULT_BOLD
+                setTitleTextBold(true)
             }
 
             // When the attribute is missing, getText returns null and the title is cleared.
@@ -95,6 +101,24 @@
         viewBinding.titleTv.maxEms = maxEms
     }
 
+    /**
+     * Switches the title between the default bold typeface and the typeface given by the inflated
+     * layout. If the layout's own typeface is bold, passing false leaves the title bold.
+     */
+    fun setTitleTextBold(bold: Boolean) {
+        viewBinding.titleTv.typeface = if (bold) Typeface.DEFAULT_BOLD else layoutTitleTypeface
+    }
+
+    /**
+     * Sets the title's text size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_SP
+     * @param size the text size, measured in the given unit
+     */
+    fun setTitleTextSize(unit: Int, size: Float) {
+        viewBinding.titleTv.setTextSize(unit, size)
+    }
+
     fun setTitleTextVisibility(visibilityFlag: Int) {
         viewBinding.titleTv.visibility = visibilityFlag
     }
